Searching and paging on the goods picker can put the list into an inconsistent state. Later pages use whatever is typed in the search box at that moment, even if that is not the keyword the list was loaded with. A failed or rejected request leaves the page counter or tick count wrong. Overlapping requests can mix their results. Pull-ups keep asking for pages after the last one.

Paging should stay tied to the search on screen and change only when a page actually arrives. A pull-up with nothing left should say so. The tick counter shown should reset to 0 when a new search replaces the list. A pull-down or search should replace any load still running. Responses arriving after the screen closes should be ignored.

Today onSearchGoods changes state before it knows whether the request will succeed. A pull-down sets pageIndex to 1 and selectCount to 0 up front. A pull-up increments pageIndex up front. Every request reads the keyword fresh from searchGoodsEt. The callback passed to x.http().post then trusts that nothing else happened in the meantime. onError and onCancelled try to repair the damage by decrementing pageIndex for a pull-up, and onSuccess does nothing of the kind.

Several real faults follow from this. Take a pull-up that gets a reply with a non-zero code, or a body that throws JSONException. It leaves pageIndex one page ahead, so the next pull-up skips a page. A pull-down that fails has already set pageIndex to 1 and selectCount to 0, while dataSource still holds several pages and the ticked objects from before. The next pull-up then asks for page 2 again and appends duplicates. Ticking or unticking from there drives the counter away from the real number of ticked rows, because it restarted at 0 under a list that was never replaced. The label is also never rewritten on reset, so it keeps showing the old number while selectCount is 0.

The keyword problem is the one a user hits most easily. Suppose the list shows two pages for one keyword and the user types a different word without pressing search, then scrolls to the bottom. Today the pull-up sends the new word with pageindex 3 and appends page 3 of the new search to the old results. I want the keyword and page to belong to the list on screen. Each request will therefore work from local values: key is the box text for a pull-down and currentKey for a pull-up, and page is 1 or pageIndex + 1. Only an accepted response copies them into currentKey and pageIndex. The rollbacks in onError and onCancelled then disappear, because nothing was advanced. The pull-down's selectCount reset moves into the success branch, next to the line that swaps dataSource, and writes the label as well.

Overlap is the next issue. The search key goes through doPullRefreshing, so a pull-down can start while a pull-up is still loading, and the reverse can happen too. Whichever response lands last wins, and a stale page can be appended to a list built by a newer search. Because the checks happen in the success branch, a stale pull-up could still reach mAdapter.notifyDataSetChanged while mAdapter is null if the first load has not arrived. I considered only cancelling the previous request through the Callback.Cancelable that post returns. That is not enough on its own: a cancelled request still reaches onCancelled, which would show the cancellation dialog for a cancel the screen itself asked for. So each request takes a serial number from requestSerial. Every callback first checks that its serial is still current and otherwise returns without touching views or indicators. Cancelling moves the serial on before calling cancel(), which silences the cancelled request's dialog.

The two directions need different rules. A pull-down means the user wants new results, so it cancels whatever is in flight. A pull-up must never cancel a first page that is still loading. If searchRequest is not null, the pull-up simply returns. The request already running calls CGPullToRefreshUtils.complete when it ends, which probably stops the footer indicator as well as the header. If a pull-up comes before any page has been shown, mAdapter is null and there is nothing to append to, so it is treated as a pull-down. That also covers a first load that failed.

searchRequest is cleared in onFinished, again only when the serial matches, so a superseded request cannot clear the handle of its successor. xUtils delivers callbacks on the main thread after post has returned, so the assignment to searchRequest is probably always in place before any callback runs. The same helper also serves onDestroy. If the screen closes while a request is out, a late response would otherwise show a dialog on a finished activity or write to views nobody sees.

For the end of the list, the page size 16 becomes a named constant, PAGE_SIZE. A page shorter than that is taken to be the last one, and hasMoreData becomes false. A pull-up then only completes the indicator and shows a short toast saying there are no more goods, with no request sent. I thought about asking the server for a total count instead. Nothing in the parsing here reads one, and the rule based on page size needs no change to the protocol. The parameters sent, key, pagesize and pageindex, keep their names and meanings.

One edge case is a total that is an exact multiple of 16. The last full page leaves hasMoreData true. The next pull-up then gets an empty page, which sets it to false, and appends nothing. That is one extra request, which is acceptable.

A missing list in the data object is read as an empty page, so addAll and the adapter never see null. A pull-down that finds nothing still builds an empty adapter, so the old keyword's rows do not linger, and a toast says nothing matched. Toast needs a new import from android.widget, next to the widget imports already there.

Some things stay as they are. A pull-down that fails still shows the error dialog and leaves the old list, its ticks and its keyword untouched. The next pull-up continues that old search consistently. The confirm button still walks dataSource for ticked items, and the result code and the "selectgoods" extra are unchanged, so the billing screens that launch this picker get the same kind of result. Two visible differences are the toasts and the count label. The label is now rewritten to "合计数量: 0" whenever a pull-down's list arrives, including the first load, instead of keeping whatever text the layout starts with.

Here are two concrete runs. First, keyword A shows pages 1 and 2, and a pull-up gets code 1 back with a msg. Today pageIndex is left at 3, the msg dialog shows, and the next pull-up asks for page 4. With the new lines pageIndex stays 2, the same dialog shows, and the next pull-up asks for page 3 of A. Second, keyword A has 20 goods. Today page 2 brings 4 items, and later pull-ups send pageindex 3, then 4, and so on, appending nothing. With the new lines page 2 sets hasMoreData to false, and the next pull-up sends nothing and shows the toast.

A test should pin down these points. Pull-ups use the keyword of the last accepted pull-down, not the box text. pageIndex and selectCount are untouched by error, cancel, non-zero code or malformed responses. A pull-up while a request is in flight sends nothing. A pull-down during a pull-up makes the pull-up's response a no-op and shows no cancellation dialog. A short page stops further pull-up requests until the next pull-down. A response after onDestroy shows no dialog.

The file's header comment and the pageIndex field comment describe the old reset-and-rollback scheme, so both are rewritten to match. The comment beside the page-size parameter folds into the constant's own documentation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search goods page by page, tick any number of them, and return the ticked ones to
  * the calling screen. A keyboard search or a pull-down reaches onSearchGoods with isDown true.
- * That call resets to page 1, posts the keyword and page to the goods search endpoint, and on
- * success replaces dataSource and builds a fresh adapter. A pull-up asks for the next page and
- * appends it to the same list. Row taps flip each item's isCheck and keep selectCount in step, and
+ * That call asks for page 1 of the keyword in the search box, cancelling any request still in
+ * flight, and on success replaces dataSource and builds a fresh adapter. A pull-up asks for the
+ * next page of the keyword already on screen and appends it to the same list; once a short page
+ * has arrived it only reports that nothing more is left. Page, keyword and count change only when
+ * a response is accepted. Row taps flip each item's isCheck and keep selectCount in step, and
  * the confirm button collects the ticked items from dataSource into the result Intent.
  */
 package com.fendenex.liuliucheguan.JieCat.fragment.activity;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenex.liuliucheguan.Constants.CGHttpConstants;
 import com.fendenex.liuliucheguan.Http.CGXUtils;
@@ -55,10 +58,34 @@
 	private final int SELECTGOODSRESULT = 210;
 	private GoodsInfoModel dataModel;
 	/**
-	 * Page last requested, starting at 1; a pull-up increments it before the request and rolls it
-	 * back if the request fails or is cancelled.
+	 * Page last loaded into dataSource, starting at 1; it only moves when a page arrives, so a
+	 * failed, rejected or cancelled request leaves it where it was.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page size sent with every request; pageIndex counts pages of this size, and a page shorter
+	 * than this is taken as the last one for the current keyword.
+	 */
+	private static final int PAGE_SIZE = 16;
+	/**
+	 * Keyword of the list on screen, taken over from searchGoodsEt when a pull-down's page
+	 * arrives; pull-ups reuse it so later pages belong to the same search.
+	 */
+	private String currentKey;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; a pull-up then sends nothing and tells
+	 * the user the list is complete. The next accepted pull-down sets it again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Request in flight, or null when none is; a pull-down cancels it, a pull-up waits for it.
+	 */
+	private Callback.Cancelable searchRequest;
+	/**
+	 * Moved on for every request started and on every cancel; a callback whose number no longer
+	 * matches belongs to a superseded request and does nothing.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Number of ticked rows shown in tvCount; it only follows taps, so it restarts at 0 whenever a
 	 * pull-down loads a new first page.
@@ -173,21 +200,41 @@
 
 	private void onSearchGoods(final boolean isDown){
 		if(isDown) {
-			pageIndex = 1;
-			// The old list and its ticked objects are about to be replaced, so the count restarts
-			// with them.
-			selectCount = 0;
+			// A new first page supersedes whatever is still loading, including a pull-up for the
+			// previous keyword.
+			cancelSearchRequest();
 		}
-		else pageIndex++;
+		else {
+			// The request in flight stops the indicator when it ends, and a pull-up must not
+			// cancel a first page that is still loading.
+			if (searchRequest != null) return;
+			// Before a first page has arrived there is nothing to append to, so page 1 is loaded
+			// instead.
+			if (mAdapter == null) {
+				onSearchGoods(true);
+				return;
+			}
+			if (!hasMoreData) {
+				CGPullToRefreshUtils.complete(pullToRefreshListView);
+				Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// Nothing is committed until the page arrives: a pull-up keeps the keyword of the list on
+		// screen, a pull-down takes the one in the search box.
+		final String key = isDown ? searchGoodsEt.getText().toString() : currentKey;
+		final int page = isDown ? 1 : pageIndex + 1;
+		final int serial = ++requestSerial;
 		RequestParams requestParams = CGXUtils.getRequestParams(CGHttpConstants.SEARCH_GOODS);
-		requestParams.addParameter("key", searchGoodsEt.getText().toString());
-		// Page size sent with every request; pageIndex counts pages of this size.
-		requestParams.addParameter("pagesize", 16);
-		requestParams.addParameter("pageindex", pageIndex);
-
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		requestParams.addParameter("key", key);
+		requestParams.addParameter("pagesize", PAGE_SIZE);
+		requestParams.addParameter("pageindex", page);
+
+		searchRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A superseded request leaves the list and the indicator to its successor.
+				if (serial != requestSerial) return;
 				// Stops the refresh indicator first, so it clears whatever the response holds.
 				CGPullToRefreshUtils.complete(pullToRefreshListView);
 				JSONObject jsonObject;
@@ -198,16 +245,27 @@
 					// instead.
 					if (code==0){
 						dataModel = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), GoodsInfoModel.class);
+						List<GoodsInfoModel.Goods> list = dataModel.getList();
+						// A missing list is read as an empty page.
+						if (list == null) list = new ArrayList<GoodsInfoModel.Goods>();
+						pageIndex = page;
+						currentKey = key;
+						// A page shorter than PAGE_SIZE is the last one for this keyword.
+						hasMoreData = list.size() >= PAGE_SIZE;
 						if(isDown) {
 							// A pull-down swaps in the new list and builds a new adapter over it,
-							// which drops earlier pages.
-							dataSource = dataModel.getList();
+							// which drops earlier pages and the objects ticked in them, so the
+							// count restarts here rather than when the request starts.
+							dataSource = list;
+							selectCount = 0;
+							tvCount.setText("合计数量: "+selectCount);
 							setDataToView();
+							if (list.isEmpty()) Toast.makeText(mContext, "没有找到相关商品", Toast.LENGTH_SHORT).show();
 						}
 						else {
 							// The new page goes into the list the adapter already holds, which is
 							// why notifyDataSetChanged is enough here.
-							dataSource.addAll(dataModel.getList());
+							dataSource.addAll(list);
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -222,26 +280,45 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (serial != requestSerial) return;
 				CGPullToRefreshUtils.complete(pullToRefreshListView);
-				// Undoes the increment from a failed pull-up: if page 2 fails, pageIndex goes back
-				// to 1, so the next pull-up asks for page 2 again.
-				if (!isDown) pageIndex--;
+				// Nothing was advanced for this request, so there is nothing to roll back: if
+				// page 2 fails, pageIndex is still 1 and the next pull-up asks for page 2 again.
 				showErrorDialog(SelectGoodsActivity.this);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// Cancels asked for by this screen have already moved the serial on, so only
+				// cancellations from elsewhere reach the dialog.
+				if (serial != requestSerial) return;
 				CGPullToRefreshUtils.complete(pullToRefreshListView);
-				if (!isDown) pageIndex--;
-				// Same rollback as onError, but it shows the cancellation dialog.
 				showCancelledDialog(SelectGoodsActivity.this);
 			}
 
 			@Override
 			public void onFinished() {
-
-			}
-		});
+				// Only the current request may clear the handle; a superseded one would clear
+				// its successor's.
+				if (serial == requestSerial) searchRequest = null;
+			}
+		});
+	}
+
+	private void cancelSearchRequest(){
+		// Moving the serial on first makes the cancelled request's callbacks ignore themselves.
+		requestSerial++;
+		if (searchRequest != null) {
+			searchRequest.cancel();
+			searchRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not touch its views or open dialogs.
+		cancelSearchRequest();
+		super.onDestroy();
 	}
 
 	private void setDataToView(){
